A transfer row's coin details drift out of step with the row. If the transaction id is filled in after the coin is attached, it is still shown as plain text instead of a link. If the coin is cleared, the row keeps the previous coin's code, track URL and link state. After `setExt`, reading `ext` can return a different coin, or none. A row should always reflect its current coin and its current transaction id, whichever way the coin is attached, and should show no coin details once the coin is cleared. Otherwise users may see misleading rows.

The coin-dependent state of a transfer is held in `code`, `trackUrl` and `enable`, and all three are snapshots. `setExt` copies the first two from the coin and computes `enable` from whatever `transactionId` holds at that moment. Nothing refreshes them afterwards, and the present comments say so openly: a later change to `transactionId` is not reflected until `setExt` runs again, and assigning null to `ext` keeps the values of the previous coin.

There is a third gap in the same place. The setter of `ext` calls `setExt`, but `setExt` never stores the coin in `ext`. If a row gets coin A through `ext` and then coin B through `setExt`, `code` comes from B while `ext` still returns A. If only `setExt` is used, `ext` stays null although the display fields are filled. All three gaps have one cause: two entry points, each doing part of the work, and one derived value that is stored as if it were a fact.

A first example makes the stale link concrete. A row has a null `transactionId` and receives a coin whose code is "AAA". Later the id becomes "ab12". Today `enable` is computed as false when the coin is attached and stays false, so `getTransactionId` returns the plain text "ab12". With the new lines `enable` is evaluated when it is read, finds an attached coin and a matching id, and `getTransactionId` returns the `under_line` resource formatted with "ab12".

The second example is the cleared coin. The same row has `code` "AAA", a track URL and `enable` true, and then `ext` is assigned null. Today the null check in the setter skips `setExt`, so `code` is still "AAA" and the id is still underlined. With the new lines `code` and `trackUrl` become empty strings, `enable` is false, and `getTransactionId` returns "ab12" without the underline resource.

I make the `ext` setter the only place where coin state changes. It stores the coin, copies `code` and `trackUrl` or empties them, and records in `enable` whether a coin is there. `setExt` then only assigns `ext`, which removes the disagreement between the two ways of attaching a coin. The direction has to be reversed in both places at once: if the setter still called `setExt` while `setExt` assigned `ext`, the two would call each other without end.

For the link state I keep `enable` as a settable property and give it a getter that combines the stored value with a check of the current id. The stored value now means that a coin is attached, and the id is no longer part of it. Recomputing the flag whenever the id changes would be the other obvious route, but it needs a hook on `transactionId`, or a rule that every writer must remember. Checking on read needs neither.

I also consider turning `code` and `trackUrl` into read-only values taken straight from `ext`. That would be shorter, but it would remove their setters, which other code may use. It would also lose the values if a row is ever written to JSON and read back, because `ext` is marked `@Transient` and is not carried along. Keeping real fields, filled in one place, avoids both risks.

The JSON point deserves one more thought for `enable`. If a row with a coin but an unlinkable id were serialised, its stored flag would now be true where it is false today. The field keeps its name and type, and a reader going through the getter still gets false, because the id is checked again. Whether rows are serialised at all still has to be checked, but I expect no harm from it.

Two small differences remain for callers that write to these fields directly. Setting `enable` to true by hand no longer forces a link for an id that is null, empty or contains, say, a space. Setting it to false still switches the link off, until the next coin is assigned. Also, a `code` set by hand is emptied when `ext` is assigned null, which is exactly what clearing the coin should mean. The transfer row binding reads `onAmount`, `onFee` and `getStatus`, and none of these depends on the coin state, so that binding gets what it gets today.

The rule for a linkable id stays the same: non-empty and fully matching the same regular expression. It moves into a private property next to `isDeposit`, which also reads the row's current value. I copy the id into a local value first, so the null check and the match look at the same string and the non-null assertion goes away. Since the check now runs on each read, I compile the pattern once in a companion object instead of letting `Pattern.matches` compile it on every call.

`getTransactionId` becomes simpler as a result. Today a row whose id is set to null after a coin was attached still takes the underlined branch, and the null goes in as the format argument, which probably ends up as the word "null" on screen. With the new getter that branch is only taken for a matching id, so a null id always gives the single space. The old comments about null being passed through, about the snapshot and about null keeping the previous coin all become false, so I rewrite them together with the code.

Tests should pin down the order of events, because that is where the present code fails. Attaching a coin before and after setting the id should give the same `enable`. Replacing a matching id with one containing a space, or with null, should turn `enable` off. Assigning null to `ext` should empty `code` and `trackUrl`, and calling `setExt` should leave `ext` returning that same coin. One more case should confirm that a row without any coin keeps the plain id text.

@@ -1,9 +1,10 @@
 /*
  * Holds one deposit or withdrawal record read by Gson, where the date and type fields also accept
  * their alternate JSON names, plus display fields that stay empty until a Coin is attached.
- * Assigning ext or calling setExt copies the coin's code and track URL and decides whether the
- * transaction id counts as linkable; getTransactionId and getStatus then turn the raw values into
- * display text.
+ * Assigning ext or calling setExt attaches a coin and copies its code and track URL; assigning null
+ * to ext detaches it and empties them again. The transaction id counts as linkable while a coin is
+ * attached and the current id has a linkable form. getTransactionId and getStatus turn the raw
+ * values into display text.
  */
 package com.callaria.app.data.model
 
@@ -42,10 +43,14 @@
     var code: String = ""
     var trackUrl: String = ""
     /**
-     * Stays false until setExt runs, so getTransactionId uses the plain form until a coin is
-     * attached.
+     * True while a coin is attached and the current transactionId has a linkable form; otherwise
+     * getTransactionId uses the plain form. The stored value only records that a coin is attached.
+     * The id is checked on every read, so an id that arrives or changes later is picked up without
+     * attaching the coin again. Setting false by hand turns the link off until the next coin is
+     * assigned.
      */
     var enable: Boolean = false
+        get() = field && isLinkable
 
     /** only for display */
     fun onAmount(): String = AmountFormat.format(amount, -1)
@@ -55,6 +60,15 @@
      * including unknown ones, counts as not a deposit.
      */
     val isDeposit: Boolean get() = transferType == "입금"
+
+    /**
+     * Looks only at the current transactionId, not at the coin: true when the id is not empty and
+     * consists entirely of the characters allowed by LINKABLE_ID.
+     */
+    private val isLinkable: Boolean get() {
+        val id = transactionId
+        return id != null && id.isNotEmpty() && LINKABLE_ID.matcher(id).matches()
+    }
 
 
     /** 상태 문자열을 표시용 문구로 변환 */
@@ -77,37 +91,41 @@
 
     fun getTransactionId(context: Context): String {
         return if (enable) {
-            // The id goes in as the format argument of the under_line resource; a null id is
-            // passed through unchanged.
-            return "${context.getString(R.string.under_line, transactionId)}"
+            // enable is only true for a non-empty id, so the format argument is never null here.
+            context.getString(R.string.under_line, transactionId)
         } else {
-            // A null id becomes a single space, so the result is never empty.
-            return "${transactionId ?: " "}"
+            // A null id becomes a single space.
+            transactionId ?: " "
         }
     }
 
 
 
-    /** The row's coin (the list screens set it on each row): setting it fills the display fields through setExt. */
+    /**
+     * The row's coin (the list screens set it on each row). This setter is the only place where the
+     * display fields follow the coin: a coin fills them, null empties them, so nothing of a
+     * previous coin is left on the row.
+     */
     @Transient @set:JvmName("putExt")
     var ext: Coin? = null
         set(value) {
             field = value
-            // Setting null keeps code, trackUrl and enable from the previous coin.
-            if (value != null) setExt(value)
+            code = value?.code ?: ""
+            trackUrl = value?.trackUrl ?: ""
+            // Only the presence of the coin is stored; the getter of enable adds the id check.
+            enable = value != null
         }
 
     /**
-     * enable is computed from transactionId at call time, so a later change to transactionId is
-     * not reflected until setExt runs again.
+     * Attaches the coin exactly as assigning ext does, so ext afterwards returns the same coin that
+     * code and trackUrl were copied from.
      */
     fun setExt(coin: Coin) {
-        code = coin.code
-        trackUrl = coin.trackUrl
-        // The non-null assertion relies on the isNullOrEmpty check just before it.
-        enable = !transactionId.isNullOrEmpty() && Pattern.matches(
-                "^[a-zA-Z0-9.-:-_]*$",
-                transactionId!!
-            )
+        ext = coin
+    }
+
+    companion object {
+        /** Compiled once, because enable checks the transaction id on every read. */
+        private val LINKABLE_ID: Pattern = Pattern.compile("^[a-zA-Z0-9.-:-_]*$")
     }
 }
